The upgrade dialog sets up everything in one try block, so one piece that fails leaves the rest of the dialog unfinished. If a raw text file cannot be read, or the activity or price is not there, the later text blocks stay unset and the buy button never gets its click listener. The user sees a half-filled dialog whose buy button does nothing. A price with an unreadable description can even show the word "null" in front of it. Each block should stand on its own. A block whose text cannot be read should be hidden, and the other blocks and the buy button should still work.

Today onCreate does all of its work inside a single try: the content view, three text blocks read from raw HTML files, the price heading, and the buy button's listener. The catch at the end only prints the stack trace. So whichever step throws first decides how much of the dialog exists. Everything after that step is skipped, and the user gets no sign of it.

There are concrete ways for a step to throw. readRawTextFile returns null on any failure. That includes the case where activity() gives null, because the getResources call then throws inside its own try. The null goes straight into Html.fromHtml, which probably throws on a null source. The price lookup dereferences context._productInfo._proPrice with no check on context, and the existing comment says as much. In every one of these cases, setOnClickListener on the buy button is never reached. A buy button that is on screen but never answers a tap is the worst result the dialog can give.

There is also a quieter wrong result in the middle block. If gopro1 cannot be read but a price is known, txt is null and the line txt += "<h3>" + price_text + "</h3><br>" uses string concatenation. That gives "null<h3>$2.99</h3><br>" for a price of "$2.99", so the block shows the literal word null above the price.

What I want is for each block to be filled on its own. A block whose file cannot be read gets hidden with View.GONE rather than left blank or half-filled. The buy listener is wired no matter how the blocks went. This is about the dialog's content: showing what can be shown and leaving the rest out of the layout.

The three block setups are nearly identical. Each finds a TextView, reads a raw file, sets formatted text, sets link colour 0xFFF5B23D and a text colour, and linkifies. The only differences are the view id, the raw id, the text colour (0xFFBBBBBB for the outer blocks, 0xFFDDDDDD for the middle one), and the price heading appended to the middle block. So I will move that into one private helper, fillBlock. It takes the view id, raw id, optional extra HTML, and text colour, and has its own try/catch, so a failure in one block stays in that block. When readRawTextFile returns null, the helper sets the block to GONE and returns before any HTML is parsed. It also returns quietly if findViewById finds no view.

The price gets a small private helper too, proPrice. It returns the activity's _productInfo._proPrice, or null when the activity is gone or there is no product info. onCreate builds the "<h3>…</h3><br>" heading only when that is non-null and passes it to fillBlock as the extra HTML. The heading markup is exactly what it is today, so a known price renders the same.

I considered keeping the single try and just checking for null before each Html.fromHtml call. That would still let any other throw in one block skip the buy listener. It would also keep three copies of the same colour and linkify code that must stay in step. I also considered fixing readRawTextFile to return an empty string instead of null. But its documented contract is "Returns null on any failure", the method is public, and an empty block would leave a gap in the layout where hiding it does not.

setContentView keeps its own try. If the layout itself cannot be inflated, there is nothing to fill, so that catch prints and returns early. Wiring the buy button gets a separate try of its own, placed after the blocks, so it runs whatever happened to them. The old comment about the catch below leaving later blocks unset becomes false, so it is replaced by one describing the new per-block behaviour. The class doc also gains a sentence saying unreadable blocks are hidden.

Here are some examples. With the activity present, all three files readable, and a price of "$2.99", the middle block gets the gopro1 text followed by "<h3>$2.99</h3><br>" under both the old and new code, with the same colours and links. With gopro1 unreadable and no price, the old code probably throws in Html.fromHtml, so the last block stays empty and the buy button has no listener. The new code hides the middle block, fills the last one, and wires the button. With gopro1 unreadable and a price of "$2.99", the old code shows "null" and then the price heading. The new code hides the whole middle block. A bare price with no description around it reads oddly, and the buy button is still there.

If the activity reference has gone, all three raw reads fail. All blocks are hidden, but the buy listener is still set. onClick already returns early when activity() is null, so tapping the button then does nothing harmful, and startPurchase and its ordering before dismiss are untouched. The test suite opens the dialog from the menu and calls performClick on buyBtn(). buyBtn() keeps its name and protected access, and the listener is still this, so that keeps working. Nothing in the purchase path changes.

A test should pin down a few things. A readable dialog still shows all three blocks visible, with the price heading when a price exists. Making one raw read fail leaves that block GONE while the others are filled. The buy button's click still reaches startPurchase whether or not the blocks loaded.

No new imports are needed: View, TextView, Html and Linkify are already imported. fillBlock and proPrice are private, so no other class sees a new name. readRawTextFile and its joining of lines without separators stay as they are.

@@ -14,7 +14,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Upgrade dialog: three raw HTML blocks, the price if known, and a buy button.
+ * Upgrade dialog: three raw HTML blocks, the price if known, and a buy button. A block whose
+ * text cannot be read is hidden; the others and the buy button are still set up.
  */
 public class GoProDialog extends Dialog implements View.OnClickListener {
     /**
@@ -42,36 +43,26 @@
     {
         try {
             this.setContentView(R.layout.gopro);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // If this is null, reading the price throws. The catch below then leaves later blocks
-            // and the buy listener unset.
-            AudioTune context = this.activity();
-            TextView first_block = findViewById(R.id.proinfo_text0);
-            String txt = readRawTextFile(R.raw.gopro0);
-            first_block.setText(Html.fromHtml(txt));
-            first_block.setLinkTextColor(0xFFF5B23D);
-            first_block.setTextColor(0xFFBBBBBB);
-            Linkify.addLinks(first_block, Linkify.ALL);
+        // Each block is filled on its own: one whose text cannot be read is hidden, and neither
+        // that nor a missing price keeps the later blocks or the buy listener from being set up.
+        this.fillBlock(R.id.proinfo_text0, R.raw.gopro0, null, 0xFFBBBBBB);
 
-            TextView pro_block = findViewById(R.id.proinfo_text1);
-            txt = readRawTextFile(R.raw.gopro1);
-            // The price heading is added only when a price is known.
-            if (null != context._productInfo._proPrice) {
-                String price_text = context._productInfo._proPrice;
-                txt += "<h3>" + price_text + "</h3><br>";
-            }
-            pro_block.setText(Html.fromHtml(txt));
-            pro_block.setLinkTextColor(0xFFF5B23D);
-            pro_block.setTextColor(0xFFDDDDDD);
-            Linkify.addLinks(pro_block, Linkify.ALL);
+        // The price heading is added only when a price is known.
+        String price_html = null;
+        String price_text = this.proPrice();
+        if (null != price_text)
+            price_html = "<h3>" + price_text + "</h3><br>";
+        this.fillBlock(R.id.proinfo_text1, R.raw.gopro1, price_html, 0xFFDDDDDD);
 
-            TextView last_block = findViewById(R.id.proinfo_text2);
-            txt = readRawTextFile(R.raw.gopro2);
-            last_block.setText(Html.fromHtml(txt));
-            last_block.setLinkTextColor(0xFFF5B23D);
-            last_block.setTextColor(0xFFBBBBBB);
-            Linkify.addLinks(last_block, Linkify.ALL);
+        this.fillBlock(R.id.proinfo_text2, R.raw.gopro2, null, 0xFFBBBBBB);
 
+        try {
             this.buyBtn().setOnClickListener(this);
         }
         catch (Throwable e) {
@@ -82,6 +73,47 @@
     protected Button buyBtn()
     {
         return this.findViewById(R.id.buybtn);
+    }
+
+    /**
+     * Fills one text block from a raw HTML file, with optional HTML appended. When the file
+     * cannot be read the block is hidden instead of left empty.
+     */
+    private void fillBlock(int viewId, int rawId, String extraHtml, int textColor)
+    {
+        try {
+            TextView block = findViewById(viewId);
+            if (null == block)
+                return;
+
+            String txt = readRawTextFile(rawId);
+            if (null == txt) {
+                block.setVisibility(View.GONE);
+                return;
+            }
+
+            if (null != extraHtml)
+                txt += extraHtml;
+            block.setText(Html.fromHtml(txt));
+            block.setLinkTextColor(0xFFF5B23D);
+            block.setTextColor(textColor);
+            Linkify.addLinks(block, Linkify.ALL);
+        }
+        catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The known price, or null when the activity is gone or no price is known yet.
+     */
+    private String proPrice()
+    {
+        AudioTune context = this.activity();
+        if (null == context || null == context._productInfo)
+            return null;
+
+        return context._productInfo._proPrice;
     }
 
     /**
